The speaker buttons only ever speak the first 240 characters of the text. Anything longer, such as a pasted paragraph or a long translation, is cut off mid-sentence without any warning, because each text-to-speech request carries one capped piece.

Pressing either speaker should read out the whole text in order. It should break at word boundaries where it can, so no word is split between two requests. Pressing a speaker again during playback should still stop the old playback and start over. Short text should sound exactly as it does today.

Today `prepareAudio` checks the network and rejects empty text. It then builds a single URL through `buildTtsUrl`, resets the shared `mediaPlayer`, sets that URL as the data source and prepares it asynchronously. Playback begins in the prepared callback. `buildTtsUrl` cleans the text and then computes `Math.min(240, sourceText.length())`, takes that substring, trims it and encodes it. Whatever lies beyond index 240 never reaches the service. The cap is deliberate, since the TTS endpoint accepts only a short query, so the real gap is that nothing ever sends the rest.

One fix would be to raise or remove the cap inside `buildTtsUrl`. That would probably just make the request fail for long text, because the cap is there for the endpoint. A better fix keeps one request within the limit and sends several requests in sequence. The player already allows this: one `MediaPlayer` is reused for every playback, and it can report completion. I will give the cap a name, `TTS_CHUNK_LENGTH`, keep it at 240, and use it both in `buildTtsUrl` and in a new splitter. The two then cannot drift apart. `buildTtsUrl` still truncates as before, so any direct caller gets exactly what it gets now.

The splitter, `splitForTts`, trims the text. While the remainder is longer than the limit, it walks back from index `TTS_CHUNK_LENGTH` toward index 1, looking for a whitespace character. If it finds one it cuts there. If there is none, it cuts hard at the limit, because an unbroken run of 240+ characters has no better place to break. Each piece is trimmed and added only if it is non-empty. The remainder is then trimmed and the loop repeats. Checking `charAt(TTS_CHUNK_LENGTH)` is safe because the loop only runs while the length is greater than the limit. No piece can exceed the limit, so the truncation in `buildTtsUrl` never bites for these pieces. Punctuation that `buildTtsUrl` turns into spaces does not change the length, so the bound still holds after cleaning.

Playback moves into a new `playNextChunk`. It takes the head of a private `speechQueue` and builds the URL with the stored `speechLang`. It resets the player, sets the data source and prepares asynchronously. Before preparing, it sets three listeners: prepared starts playback, completion calls `playNextChunk` again, and error clears the queue and returns true. Returning true matters. An unhandled error makes the player call the completion listener, which would push on to the next piece after a failed one. When the queue is empty, `playNextChunk` simply returns, which ends the chain.

`prepareAudio` keeps its network check and its toasts. On valid text it clears the queue, fills it from `splitForTts`, records the language and calls `playNextChunk`. Clearing first is what makes a second press during playback behave as it does today. The reset inside `playNextChunk` stops the current piece, and the leftover pieces of the earlier text are gone, so they cannot resume once the new text finishes. Both speaker buttons go through `prepareAudio` with the language read at click time, so that behaviour is unchanged.

There is one deliberate change at the edge. The emptiness check becomes `sourceText.trim().isEmpty()`. Text that is only spaces or newlines would otherwise pass the check, produce no pieces, and play nothing without any message. Today such text would send a request with an empty query. Showing the existing "write something" toast for it is the honest result.

A `setDataSource` failure is still rethrown unchecked, as before. For the first piece it still leaves the click handler. For later pieces it leaves the completion callback instead, and I will update the comment to say so. `onDestroy` releases the player as before. After release no completion callback fires, so a queue that still holds pieces is harmless.

Take 60 repetitions of "hello " as a worked example. After trimming this is 359 characters. Under the current code, `endIndex` is 240 and the substring is the first forty "hello " blocks. After trimming, forty words are spoken and the last twenty are silently dropped. Under the new code, index 240 is the 'h' of the forty-first word and index 239 is a space. The first piece is therefore the first 239 characters trimmed, which is forty words. The remaining 119 characters become a second piece of twenty words, played when the first completes. As a second example, a 500-character string with no whitespace becomes pieces of 240, 240 and 20 characters. Today only the first 240 are spoken.

The mediaPlayer field comment, which says `prepareAudio` resets the player, needs to name `playNextChunk`. The cap comment in `buildTtsUrl` needs to mention the constant and the splitting done by `prepareAudio`. Together with the `prepareAudio` description and the rethrow comment, those are the comments the change makes false. The class-level description of "one reused MediaPlayer fed with a TTS URL" stays accurate enough, since it is still one player.

A test should pin down the splitter on its own. Short text should give exactly one piece equal to the trimmed input. The 359-character example should give a 239-character piece and a 119-character piece, with no word split. The 500-character unbroken string should give 240, 240 and 20. Whitespace-only text should give an empty list. The existing check, that the source speaker starts playback for short input, should keep passing. That text yields one piece and follows the same reset, data-source and prepare path as before.

@@ -94,6 +94,10 @@
 public class TextTranslatorActivity extends BaseActivity implements LanguageSelectListener {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Longest piece of text sent in one TTS request; longer text is spoken as several pieces.
+     */
+    public static final int TTS_CHUNK_LENGTH = 240;
+    /**
      * Registered in the constructor because the result API requires registration before the
      * activity starts; both image buttons launch ImagePickerActivity through it.
      */
@@ -134,10 +138,16 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * One player is reused for every playback: prepareAudio resets it before each new data source,
-     * and onDestroy releases it.
+     * One player is reused for every playback: playNextChunk resets it before each new data
+     * source, and onDestroy releases it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Pieces of the text being spoken that have not started yet, with the language they are
+     * spoken in; each finished piece starts the next one.
+     */
+    private final List<String> speechQueue = new ArrayList<>();
+    private String speechLang;
     /**
      * Receives one row for each translation that TranslateTask parses successfully.
      */
@@ -211,9 +221,10 @@
             sourceText = sourceText.replace("\n", " ");
             String regex = "[.@!#$()%^&*{}\\[\\]:,<>;'\"]";
             sourceText = sourceText.replaceAll(regex, " ");
-            // The 240 cap is applied before trimming and encoding, so the encoded query can be
-            // longer than 240 characters; shorter text is kept whole.
-            int endIndex = Math.min(240, sourceText.length());
+            // The TTS_CHUNK_LENGTH cap is applied before trimming and encoding, so the encoded
+            // query can be longer than 240 characters; shorter text is kept whole. prepareAudio
+            // splits long text with splitForTts first, so its pieces never reach the cap.
+            int endIndex = Math.min(TTS_CHUNK_LENGTH, sourceText.length());
             sourceText = URLEncoder.encode(sourceText.substring(0, endIndex).trim(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every JVM must support, so this wrap only satisfies the checked
@@ -224,6 +235,34 @@
 
         // lang is inserted without encoding, so it must already be a URL-safe code such as "en".
         return "https://translate.googleapis.com/translate_tts?client=gtx&ie=UTF-8&tl=" + lang + "&q=" + sourceText;
+    }
+
+    /**
+     * Splits text into pieces of at most TTS_CHUNK_LENGTH characters so the whole text can be
+     * spoken. Each piece ends at the last whitespace within the limit, or is cut hard at the
+     * limit when there is none; pieces are trimmed and empty ones are skipped.
+     */
+    public final List<String> splitForTts(String text) {
+        List<String> chunks = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > TTS_CHUNK_LENGTH) {
+            int cut = -1;
+            for (int i = TTS_CHUNK_LENGTH; i > 0; i--) {
+                if (Character.isWhitespace(rest.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut < 0)
+                cut = TTS_CHUNK_LENGTH;
+            String piece = rest.substring(0, cut).trim();
+            if (!piece.isEmpty())
+                chunks.add(piece);
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty())
+            chunks.add(rest);
+        return chunks;
     }
 
     /**
@@ -676,39 +715,54 @@
     }
 
     /**
-     * Plays text through the TTS URL. With no network or empty text it shows a toast and plays
-     * nothing. Otherwise the shared player is reset, which stops any current playback, given the
-     * new URL, and prepared asynchronously; playback starts in the prepared callback.
+     * Plays text through TTS URLs. With no network or blank text it shows a toast and plays
+     * nothing. Otherwise the text is split into pieces that fit one request, any earlier queue is
+     * dropped, and the pieces are played one after another.
      */
     private void prepareAudio(String sourceText, String lang) {
         if (!checkForInternet())
             Toast.makeText(TextTranslatorActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         else {
-            if (sourceText.isEmpty()) {
+            if (sourceText.trim().isEmpty()) {
                 Toast.makeText(TextTranslatorActivity.this, R.string.write_something, Toast.LENGTH_SHORT).show();
             } else {
-                // Play audio from the URL
-                String url = buildTtsUrl(sourceText, lang).trim();
-                Log.i("https zz", url);
-
-                mediaPlayer.reset();
-                try {
-                    mediaPlayer.setDataSource(url);
-
-                } catch (IOException e) {
-                    // A data-source failure is rethrown unchecked, so it propagates out of the
-                    // click handler rather than being reported.
-                    throw new RuntimeException(e);
-                }
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
+                speechQueue.clear();
+                speechQueue.addAll(splitForTts(sourceText));
+                speechLang = lang;
+                playNextChunk();
             }
         }
+    }
+
+    /**
+     * Plays the next queued piece, if any. The shared player is reset, which stops any current
+     * playback, given the piece's URL, and prepared asynchronously; playback starts in the
+     * prepared callback and each completion moves on to the following piece. An error drops the
+     * rest of the queue.
+     */
+    private void playNextChunk() {
+        if (speechQueue.isEmpty())
+            return;
+        // Play audio from the URL
+        String url = buildTtsUrl(speechQueue.remove(0), speechLang).trim();
+        Log.i("https zz", url);
+
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(url);
+
+        } catch (IOException e) {
+            // A data-source failure is rethrown unchecked, so it propagates out of the click
+            // handler or completion callback rather than being reported.
+            throw new RuntimeException(e);
+        }
+        mediaPlayer.setOnPreparedListener(mp -> mp.start());
+        mediaPlayer.setOnCompletionListener(mp -> playNextChunk());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            speechQueue.clear();
+            return true;
+        });
+        mediaPlayer.prepareAsync();
     }
 
     @Override
